The class carries a project name, a base path and a store key, but it gives no way to turn them into the Firestore paths they describe. Every caller has to glue the base path and the key together itself. Leading, trailing or doubled slashes in the base path then lead to malformed paths. Nothing tells whether the result even names a document, and there is no way to build details from a full store path. The class should produce a clean store document path and sub-collection paths below it. It should report whether the store path has a valid document shape, and it should accept a full store document path as input.

Today the class is a plain value holder. The constructor stores `projectName`, `basePath` and `storeKey` after checking them for null. `equals`, `hashCode` and `toString` compare, hash and print the three strings. `writeToParcel` and `ParcelCreator.createFromParcel` write and read them in a fixed order. None of that helps with what the fields are for, which is locating a store in Firestore. `basePath` is clearly meant to be a collection path and `storeKey` the document id inside it, yet the class never combines them.

That leaves every user to concatenate the strings by hand, and the obvious way is fragile. With `basePath` "/tenants/t1/stores/" and `storeKey` "main", a naive `basePath + "/" + storeKey` gives "/tenants/t1/stores//main". That path has an empty segment and a leading slash, and Firestore rejects or misreads it. The same concern also tends to get solved slightly differently in each caller.

I want the path logic to live next to the data. The class gets a method that returns the store document path, one that resolves a sub-collection below it, and one that says whether the store path has a valid document shape. It also gets a static factory that goes the other way: it takes a project name and a full store document path, and it splits off the last segment as the store key.

I considered making the constructor validate or normalise `basePath`. I am not doing that. Existing callers rightly construct instances with whatever strings they hold today, and rejecting them would break those callers. Normalising in the constructor would change the stored field, and that changes `equals`, `hashCode`, `toString` and the parcelled bytes. Instead the fields stay exactly as given, and the parcel layout and identity semantics stay untouched. Normalisation happens only when a path is derived.

Both directions need the same segment handling, so two private static helpers do it. `splitSegments` walks the string once and collects the non-empty pieces between separators, so leading, trailing and repeated slashes simply disappear. `joinSegments` writes back the first `count` segments with a single separator between them. I am writing the split by hand rather than using `String.split`. `split` keeps leading empty strings, so I would have to filter them anyway, and a regex is overkill for one character. The separator becomes a private constant so the helpers and the public methods agree on it. The helpers return a `List<String>`, so the imports gain `java.util.ArrayList` and `java.util.List`.

`getStoreDocumentPath` joins all base segments and appends the raw `storeKey`. When the base path has no segments at all, it returns just the key and no leading slash. `resolveCollectionPath` appends one more segment. It rejects an empty name or a name containing the separator with an `IllegalArgumentException`, because such a name would change how deep the path goes rather than name one collection. It also checks the argument for null in the same style as the constructor.

`hasValidStoreDocumentPath` encodes the Firestore rule that document paths have an even number of segments. The store key is one segment, so the base path must have an odd number of segments, and the key itself must be non-empty and free of separators. The method only reports the shape. It throws nothing, so callers can decide what an invalid configuration means for them.

`fromStoreDocumentPath` splits the input and requires at least two segments, one for the base path and one for the key. Otherwise it throws an `IllegalArgumentException` that includes the input. The base path it stores is the normalised join of all segments except the last. The project name goes through the existing constructor, so its null check still applies. I do not demand an even segment count here, because the validity method already reports that and the two concerns should stay separate.

Some examples. With `basePath` "/tenants/t1/stores/" and `storeKey` "main", the split gives tenants, t1 and stores, which is three segments. `getStoreDocumentPath` returns "tenants/t1/stores/main". `resolveCollectionPath("items")` returns "tenants/t1/stores/main/items", and `hasValidStoreDocumentPath` is true. With an empty `basePath` and key "main", the document path is just "main". Validity is false there, because zero base segments plus the key is one segment, which is odd. Parsing "stores/main/" with project "p" yields `basePath` "stores" and `storeKey` "main", and asking that instance for its document path gives back "stores/main". A path of only "main" is rejected because it has a single segment.

The class comment and the file header need a sentence about the new path behaviour. The existing statements about null rejection and parcel order stay true as written.

Tests should pin down normalisation of leading, trailing and doubled slashes, and the empty-base case returning the bare key. They should cover rejection of "a/b" and "" as collection names and the odd/even validity rule on both sides. For the factory they should cover the round trip, rejection of single-segment input, and the null check on the new parameters. They should also confirm that `equals`, `hashCode` and the parcel round trip behave exactly as before for unnormalised base paths.

@@ -2,17 +2,22 @@
  * Immutable holder for three non-null strings (project name, base path and store key) that can be
  * compared, hashed and passed through an Android Parcel. The constructor rejects nulls.
  * createFromParcel rebuilds an instance by reading the strings in the same order that
- * writeToParcel wrote them.
+ * writeToParcel wrote them. The fields are kept exactly as given; Firestore document and
+ * collection paths are derived from them on demand with empty path segments dropped.
  */
 package com.torlevex.inventory.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Firestore details of an app: project name, base path and store key.
+ * Firestore details of an app: project name, base path and store key. The base path is the
+ * collection holding the store document, and the store key is that document's id.
  */
 public final class FirestoreAppDetails implements Parcelable {
     /**
@@ -22,6 +27,7 @@
     public final String projectName;
     public final String basePath;
     public final String storeKey;
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Intrinsics.checkNotNullParameter throws on a null argument, so every field is non-null after
@@ -34,6 +40,49 @@
         this.projectName = projectName;
         this.basePath = basePath;
         this.storeKey = storeKey;
+    }
+
+    /**
+     * Creates details from a full store document path such as "stores/main": the last segment is
+     * the store key and the segments before it form the base path. Empty segments are ignored.
+     */
+    public static FirestoreAppDetails fromStoreDocumentPath(String projectName, String storeDocumentPath) {
+        Intrinsics.checkNotNullParameter(storeDocumentPath, "storeDocumentPath");
+        List<String> segments = splitSegments(storeDocumentPath);
+        if (segments.size() < 2) {
+            throw new IllegalArgumentException("storeDocumentPath needs a base path and a store key: " + storeDocumentPath);
+        }
+        String basePath = joinSegments(segments, segments.size() - 1);
+        return new FirestoreAppDetails(projectName, basePath, segments.get(segments.size() - 1));
+    }
+
+    /**
+     * Returns the store document path: the non-empty base path segments followed by the store key.
+     */
+    public String getStoreDocumentPath() {
+        List<String> segments = splitSegments(this.basePath);
+        String base = joinSegments(segments, segments.size());
+        return base.isEmpty() ? this.storeKey : base + PATH_SEPARATOR + this.storeKey;
+    }
+
+    /**
+     * Returns the path of a sub-collection directly below the store document.
+     */
+    public String resolveCollectionPath(String collectionName) {
+        Intrinsics.checkNotNullParameter(collectionName, "collectionName");
+        if (collectionName.isEmpty() || collectionName.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("collectionName must be a single path segment: " + collectionName);
+        }
+        return getStoreDocumentPath() + PATH_SEPARATOR + collectionName;
+    }
+
+    /**
+     * Firestore document paths have an even number of segments, so the store key names a document
+     * only when the base path has an odd number of segments and the key is a single segment.
+     */
+    public boolean hasValidStoreDocumentPath() {
+        int baseSegments = splitSegments(this.basePath).size();
+        return baseSegments % 2 == 1 && !this.storeKey.isEmpty() && this.storeKey.indexOf(PATH_SEPARATOR) < 0;
     }
 
     @Override
@@ -81,6 +130,31 @@
         out.writeString(this.storeKey);
     }
 
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || path.charAt(i) == PATH_SEPARATOR) {
+                if (i > start) {
+                    segments.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return segments;
+    }
+
+    private static String joinSegments(List<String> segments, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<FirestoreAppDetails> {
         @Override
         public FirestoreAppDetails createFromParcel(Parcel parcel) {
